The order list always shows each order's date as day, short month name and year in the device locale. Screens that reuse this list cannot pick another layout, such as a numeric date, and cannot pin the month names to a fixed language when the app's language differs from the device's. The adapter should accept a display pattern and an optional locale. The defaults must keep today's output. A malformed pattern should fail when it is set, not on the first bind. Rows already on screen should refresh when either setting changes.

Today the adapter builds the date text inside onBindViewHolder. It parses getCreatedAt() with a yyyy-MM-dd HH:mm:ss SimpleDateFormat in the default locale, then formats the Date with a second SimpleDateFormat whose pattern is the literal "dd MMM yyyy" and whose locale is Locale.getDefault(). Both the pattern and the locale are fixed in that one expression. No caller can influence them, short of subclassing, and the class is final anyway.

That is a real gap for a list that probably appears on more than one screen. A compact history view might want "dd/MM/yyyy". An app with its own language setting might want English month names on a device set to another language, or the other way round. Today the only outcome is one look. Take createdAt "2023-05-14 09:30:00" on an English device: the row always reads "14 May 2023", and nothing about it can be configured.

Only the output side should become configurable. The input pattern describes the format the server sends, so it is a fact about the data, not a presentation choice. Letting callers change it would invite rows that throw ParseException for no good reason. I keep the parse exactly as it is, in the device locale, and keep the existing throw-through of ParseException via sneakyThrow. The catch block therefore stays valid because parse still declares the checked exception.

The adapter gets two pieces of state: a pattern string that starts at a public default constant holding "dd MMM yyyy", and a Locale that starts as null. Null means "use Locale.getDefault() at bind time". This matters more than it looks. The current code asks for the default locale on every bind, so a locale change on the device is picked up the next time a row binds. If I stored Locale.getDefault() in the field at construction time instead, I would freeze the locale and quietly change behaviour. A small private resolver returns the stored locale or the current default, and the bind line uses it.

Construction has to stay compatible. The dependency wiring creates the adapter with new OrderListAdapter(), so the no-argument constructor must remain and must still produce today's output. I make it delegate to a new one-argument constructor that takes the pattern and passes the default constant. The one-argument constructor calls super(DIFF_CALLBACK), as the old one did, and stores the checked pattern directly. It does not go through the public setter, because the setter notifies observers. Nothing is attached yet, so notifying would be harmless but pointless.

I validate the pattern when it is set. A malformed pattern would otherwise only throw IllegalArgumentException from inside onBindViewHolder, far from the code that chose it, and in the middle of a scroll. A private static helper rejects null with an IllegalArgumentException carrying a clear message. It then builds one SimpleDateFormat with the pattern and Locale.ROOT, and that constructor throws for illegal letters. The locale does not affect which letters are legal, so ROOT is enough for the check. For example, "dd QQ yyyy" is rejected at the setter because Q is not a SimpleDateFormat letter. "dd/MM/yyyy" passes.

Changing either setting after rows are bound should show on screen without a data reload. The setters assign the field and call notifyDataSetChanged(). That rebinds every visible row from the items the paging adapter already holds, and onBindViewHolder reads the new pattern and locale. Each setter returns early when the value equals the current one, so calling it repeatedly, for example from a fragment's view creation on every return to the screen, does not cause pointless full rebinds. The locale comparison has to handle null on both sides, and a null-aware ternary covers it.

I considered passing a ready-made DateFormat instead of a pattern and a locale. It would be more flexible, but SimpleDateFormat is not thread-safe and is mutable. Sharing one instance owned by the caller across binds invites subtle bugs. A pattern plus a locale is plain data, matches how the current line already builds its formatter, and keeps creating a fresh formatter per bind as today. I also leave the address concatenation and the status mapping alone, since they are unrelated to this option.

On examples: with the same createdAt "2023-05-14 09:30:00", the default adapter still shows "14 May 2023" on an English device. With the pattern set to "dd/MM/yyyy" the row shows "14/05/2023". With the default pattern and the locale set to Locale.FRENCH it shows "14 mai 2023", whatever the device language. Setting the locale back to null returns to following the device. If createdAt is "2023-05-14" without a time, the parse still throws ParseException exactly as before, whatever display pattern is set.

Several comments have to be mended. The header describes the date as "formatted" with no detail; it should mention the configurable pattern and locale and their defaults. The comment above the parse currently says the output is day, short month name and year in the device locale. That becomes false once the pattern and locale can change, so it should say the output uses the adapter's pattern and locale, while the parse remains in the device locale.

Existing users see no difference. The no-argument constructor, itemClickListener, OrderViewHolder with its binding and adapter fields, and DIFF_CALLBACK all keep their names and types. The fragment's getter still returns the same adapter type. The only new public surface is the constant, the extra constructor, and the getter and setter pairs.

A test should check that a default adapter formats a known createdAt as "dd MMM yyyy" in a fixed default locale. It should check that a custom pattern and an explicit locale change the text, and that a null locale tracks Locale.getDefault() after it changes. It should check that the constructor and the setter both reject null and illegal patterns with IllegalArgumentException. Finally, it should check that setting an equal value does not notify the adapter's observers while setting a different one does.

@@ -1,6 +1,7 @@
 /*
  * Pages order items into a RecyclerView. Each row inflates the order list item layout and shows
- * the order's formatted creation date, its first shipping address plus country, and a status text
+ * the order's creation date in a configurable pattern and locale (by default dd MMM yyyy in the
+ * device locale), its first shipping address plus country, and a status text
  * and colour. It also wires the card and the track button to click listeners. PagingDataAdapter
  * uses DIFF_CALLBACK to match rows by entity id and to rebind them when items differ by equals.
  * Rows whose item is still null are left unbound.
@@ -37,6 +38,16 @@
 public final class OrderListAdapter extends PagingDataAdapter {
 
     public Function2<? super View, ? super OrderItems, Unit> itemClickListener;
+
+    /**
+     * Pattern used to show an order's creation date when no other pattern has been given.
+     */
+    public static final String DEFAULT_ORDER_DATE_PATTERN = "dd MMM yyyy";
+
+    // Pattern and locale for the date text shown in each row. A null locale follows the device
+    // locale at bind time; createdAt itself is always read as yyyy-MM-dd HH:mm:ss.
+    private String orderDatePattern;
+    private Locale orderDateLocale;
     @Override
     public int getItemViewType(int position) {
 
@@ -56,14 +67,14 @@
             if (order != null) {
                 Intrinsics.checkParameterIsNotNull(order, "item");
                     orderViewHolder.binding.setOrderListItem(order);
-                    // Parses createdAt as yyyy-MM-dd HH:mm:ss and reformats it as day, short month
-                    // name and year, both in the device locale; text that does not match throws
+                    // Parses createdAt as yyyy-MM-dd HH:mm:ss in the device locale and reformats it
+                    // with the adapter's date pattern and locale; text that does not match throws
                     // ParseException.
                     Date inputDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(order.getCreatedAt());
                     TextView tvOrderDateValue = orderViewHolder.binding.tvOrderDateValue;
                     Intrinsics.checkExpressionValueIsNotNull(tvOrderDateValue, "binding.tvOrderDateValue");
                     tvOrderDateValue.setText(
-                            new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(inputDateTime));
+                            new SimpleDateFormat(orderDatePattern, resolveOrderDateLocale()).format(inputDateTime));
                     TextView address = orderViewHolder.binding.address;
                     Intrinsics.checkExpressionValueIsNotNull(address, "binding.address");
                     // Uses only the first shipping assignment and appends the country directly,
@@ -133,7 +144,53 @@
     }
 
     public OrderListAdapter() {
+        this(DEFAULT_ORDER_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with the given SimpleDateFormat pattern for the date shown in each row.
+     * Throws IllegalArgumentException for a null or malformed pattern.
+     */
+    public OrderListAdapter(String orderDatePattern) {
         super(DIFF_CALLBACK);
+        this.orderDatePattern = checkDatePattern(orderDatePattern);
+    }
+
+    public String getOrderDatePattern() {
+        return orderDatePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date shown in each row and rebinds the rows already
+     * on screen. Throws IllegalArgumentException for a null or malformed pattern.
+     */
+    public void setOrderDatePattern(String pattern) {
+        String checked = checkDatePattern(pattern);
+        if (checked.equals(orderDatePattern)) {
+            return;
+        }
+        orderDatePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    public Locale getOrderDateLocale() {
+        return orderDateLocale;
+    }
+
+    /**
+     * Sets the locale for the date shown in each row and rebinds the rows already on screen; null
+     * follows the device locale at bind time.
+     */
+    public void setOrderDateLocale(Locale locale) {
+        if (locale == null ? orderDateLocale == null : locale.equals(orderDateLocale)) {
+            return;
+        }
+        orderDateLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    private Locale resolveOrderDateLocale() {
+        return orderDateLocale != null ? orderDateLocale : Locale.getDefault();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -142,6 +199,15 @@
         // Generic erasure makes the cast a no-op at run time, and T is inferred as an unchecked
         // type at the call, so the compiler requires no throws clause.
         throw (T) thrown;
+    }
+
+    private static String checkDatePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Order date pattern must not be null");
+        }
+        // Building a formatter once rejects a malformed pattern here instead of on the first bind.
+        new SimpleDateFormat(pattern, Locale.ROOT);
+        return pattern;
     }
 
     public final class OrderViewHolder extends RecyclerView.ViewHolder{
